The account screen trusts the persona index completely. If the stored personid or the selectedindex returned from the selection screen falls outside the four known personas, the screen crashes with an index error. This can happen when the view is built, when the label is refreshed, or when a result comes back. Any activity result that reports success also resets the label, even one that has nothing to do with persona selection or carries no data. The label should show a sensible persona for any stored or returned value, and it should change only in response to the persona selection result.

Three places turn a persona id into a label. refreshPersonLabel reads personid from AppConfig.sharedPreferences and indexes personNames with it. onCreateView does the same while building the view. onActivityResult reads selectedindex from the returned Intent and indexes personNames with that. None of them checks the value. The only guard is the comment above personNames, which says both values must fall in 0 to 3. Nothing in the code enforces that promise.

The stored value comes from preferences, so it can outlive the table. It can be left behind by a build with a different set of personas, or it can simply be damaged. With personid stored as 4, onCreateView throws ArrayIndexOutOfBoundsException on personNames[4] and the screen cannot open. Every later refreshPersonLabel call throws too. A negative value fails the same way. Once the bad value is saved, the account screen stays broken until the app data is cleared. That is a real bug rather than a cosmetic one.

onActivityResult has its own weakness, and its comment admits it: any request code is handled, not only the 1 used by PersonSelectListener. Any other activity this fragment starts for a result could return RESULT_OK with no selectedindex extra. The default of 0 would then silently reset the label to the first persona, although nothing was chosen. If such a result arrives with a null Intent, data.getIntExtra throws a NullPointerException. If it arrives before the view exists, personLabel is still null and setText throws. refreshPersonLabel already checks personLabel before use, so onActivityResult should be at least as careful.

I want one rule for turning an id into a name, and I want it in one place. A small private method, personNameFor, returns personNames[personId] when 0 <= personId < personNames.length, and personNames[0] otherwise. The bounds come from the array length rather than a literal 3, so the table can change without the check going stale. refreshPersonLabel, onCreateView and onActivityResult all go through it.

For the fallback I choose the first entry because it is already the default everywhere. getInt("personid", 0) and getIntExtra("selectedindex", 0) both fall back to index 0. An unknown value behaving like a missing one is the least surprising result.

I considered an alternative for onActivityResult: ignore an out-of-range selectedindex and keep the current label. That would make the returned path behave differently from the stored path, and the stored value probably ends up being whatever the selection screen wrote anyway. Using the same fallback keeps the label consistent with what refreshPersonLabel and the next onCreateView will show. I also considered rewriting the bad preference back to 0. That writes to saved settings as a side effect of showing a label, and other code probably reads personid too, so I leave storage alone.

For the request code, I add a private constant REQUEST_SELECT_PERSON with the value 1, which matches what PersonSelectListener passes according to the existing comment. onActivityResult then updates the label only when four things hold: the request code matches, resultCode is Activity.RESULT_OK, data is not null, and personLabel is not null. super.onActivityResult is still called in every case, as before. PersonSelectListener probably uses a literal 1, which still matches. Whether it should refer to the constant can be looked at separately, because nothing in this class can change that listener.

Now two examples. Take personid stored as 5. Today, onCreateView evaluates personNames[5] and throws, so no view is returned. With the change, personNameFor(5) sees that 5 >= 4 and returns personNames[0], and the screen opens. The second example is a result with requestCode 2, RESULT_OK and an Intent without selectedindex. Today the label becomes personNames[0] whatever was shown before. With the change the condition fails on the request code and the label stays as it was. A result with requestCode 1, RESULT_OK and selectedindex 2 still shows personNames[2], exactly as now.

Several comments now need mending. The comment on personNames claims both values must fall in 0 to 3, which is no longer a requirement. The comment inside onActivityResult says any request code is handled, which becomes false. The class comment says the label follows the stored personid. It should also say that ids outside the table fall back to the first name. The comment about the default when selectedindex is absent stays true, and I keep it.

A test should pin down several behaviours. A stored personid of 4 and one of -1 should each produce a view whose label is the first name, with no exception. refreshPersonLabel with the same values should do the same. onActivityResult with request code 1, RESULT_OK and selectedindex 3 should set the fourth name. With request code 1 and selectedindex 9 it should set the first name. With request code 2, or with a null Intent, the label should be left unchanged. The existing tests simply add a new MineFragment to a host and commit it. With a valid stored id they see exactly the same view and label as before.

@@ -4,7 +4,8 @@
  * and the persona label from AppConfig.sharedPreferences. Some listeners write back into the
  * package-visible fields: checkResultText for update results and notifyToggle for the on/off icon.
  * The persona label follows the stored personid and is updated by onActivityResult after
- * PersonSelectListener's activity returns.
+ * PersonSelectListener's activity returns. Ids outside the name table, stored or returned, are
+ * shown as the first name instead of failing.
  */
 package com.ixmerex.category;
 
@@ -48,8 +49,13 @@
 	ImageView notifyToggle = null;
 	private View rowFaq = null;
 	/**
-	 * Indexed by the stored personid and by the returned selectedindex, so both values must fall
-	 * in 0 to 3.
+	 * Request code that PersonSelectListener passes when it starts the person selection activity.
+	 * Only results for this code update the persona label.
+	 */
+	private static final int REQUEST_SELECT_PERSON = 1;
+	/**
+	 * Indexed by the stored personid and by the returned selectedindex. Values outside the table
+	 * are shown as the first entry, which is also the default of both keys; see personNameFor.
 	 */
 	private String[] personNames = { "美女", "辣妈", "帅哥", "屌丝" };
 	private TextView personLabel = null;
@@ -61,21 +67,37 @@
 		if (this.personLabel != null)
 		{
 			int personId = AppConfig.sharedPreferences.getInt("personid", 0);
-			this.personLabel.setText(this.personNames[personId]);
+			this.personLabel.setText(this.personNameFor(personId));
 		}
 	}
 
 	public final void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Other results leave the label unchanged. Any request code is handled, not only the 1 used
-		// by PersonSelectListener.
-		if (resultCode == Activity.RESULT_OK)
+		// Only a successful result for PersonSelectListener's request updates the label. Other
+		// request codes, other result codes, a missing Intent and a view that does not exist yet
+		// leave it unchanged.
+		if (requestCode == REQUEST_SELECT_PERSON && resultCode == Activity.RESULT_OK && data != null
+				&& this.personLabel != null)
 		{
 			// The index comes from the returned Intent and defaults to 0 when the extra is absent.
+			// An index outside the name table shows the first name instead of failing.
 			int selectedId = data.getIntExtra("selectedindex", 0);
-			this.personLabel.setText(this.personNames[selectedId]);
+			this.personLabel.setText(this.personNameFor(selectedId));
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Returns the label for a person id, falling back to the first entry when the id lies outside
+	 * personNames, so that a stale or damaged value cannot crash the screen.
+	 */
+	private String personNameFor(int personId)
+	{
+		if (personId < 0 || personId >= this.personNames.length)
+		{
+			return this.personNames[0];
+		}
+		return this.personNames[personId];
 	}
 
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -120,7 +142,7 @@
 		this.rowOnlineHelp.setOnClickListener(new OpenHelpListener(this));
 		this.rowClearCache.setOnClickListener(new ClearCacheListener(this));
 		int personId = AppConfig.sharedPreferences.getInt("personid", 0);
-		this.personLabel.setText(this.personNames[personId]);
+		this.personLabel.setText(this.personNameFor(personId));
 		this.rowPerson.setOnClickListener(new PersonSelectListener(this));
 		this.rowOfflineCart.setOnClickListener(new OpenOfflineCartListener(this));
 		this.backgroundImage.setOnClickListener(new OpenTaobaoListener(this));
